The paged detail presenter keeps no record of which page it was last asked for. When a page fails to load, or the user wants to refresh the table, the caller has to have kept the page number and page size itself. Let callers ask the presenter to load the most recently requested page again, including after a failure or a cancel, and let them find out beforehand whether there is such a page. A page requested for one time range must not be repeated after the range has changed. Existing page loading must behave as it does today.

The presenter stores the latest subscription and the two ends of the time range, and nothing else about a request. The arguments of loadPage, pageIndex and pageSize, live only as long as that call. Once it returns, the object that did the loading can no longer say which page it was loading.

That matters most when a page does not arrive. The user sees a table that failed on some page, and the natural next step is to try that page again. Today whoever handles the retry needs its own copy of both numbers. The paging numbers that go to showData are no substitute, because they arrive only with a successful, non-empty page, which is exactly what a failed load lacks. A manual refresh has a milder form of the same gap.

So I want loadPage to remember its arguments, and a public method that asks for that page again. I record them at the very top of loadPage, before the earlier request is cancelled. Recording them on success would be wrong: after page 2 loads and page 3 fails, a retry would go back to page 2. What the user wants repeated is the last page asked for, not the last page shown. For the same reason cancelRequest leaves the remembered page alone, since it clears only the subscription and a cancelled page is a fair thing to ask for again.

The reload should go through loadPage rather than build its own request. That way cancelling the earlier request and everything after it happens once, in one place. It also respects subclasses: OperationAnalysisPresenter overrides loadPage with an attached-view check of its own and then passes the same two numbers to the base method. A reload that went straight to requestPage would step around that override. Calling the overridable method keeps a reload indistinguishable from an ordinary load.

The time range is the delicate part. setTimeRange can be called at any time, and a page number belongs to the range it was requested for. Page 7 of a month may not exist in a single day, so repeating it after the range has changed could produce an empty table for no reason the user would understand. I therefore forget the remembered page when either end of the range really differs. Jumping to the first page instead is tempting, but that means deciding here what number the first page has. ReportsTest loads page 1, so counting probably starts there, yet I would rather leave that choice to the caller, who has to pick a page for the new range anyway.

Setting the same range again should not lose anything, because the page is still valid, so the comparison looks at both values before they are overwritten. A rejected range also leaves the page in place: the check for a start later than the end throws first, so the stored range and the remembered page stay consistent. The constructor goes through setTimeRange as well, which is harmless, since a new object has no remembered page to drop.

I use a separate boolean to mark whether a page is remembered. A special index such as 0 or -1 would do the same job with one field fewer, but it would quietly claim that no caller ever passes that index, and loadPage accepts any int. The boolean also gives callers a simple question to ask, for example before offering a retry button. The reload itself returns false when there is nothing to repeat instead of throwing, because pressing refresh before any page was requested is not a programming error. True only means that loadPage was called; an override may still decide not to send anything.

Take a presenter with the range 1000 to 2000 that gets loadPage(3, 20), and suppose the request fails. At present nothing in the object holds 3 or 20 afterwards. With the new behaviour the reload calls loadPage(3, 20) and returns true. If the range is then set to 1000 to 3000, the end differs, the page is forgotten and the reload returns false without doing anything. Had the range been set to 1000 to 2000 again, the reload would still ask for page 3.

Nothing changes for existing callers. loadPage keeps its signature and only stores three values before carrying on, and setTimeRange stores the same range as before and rejects the same input. The contract interface probably has to gain the new methods later if a view holds its presenter only by that type; code holding the presenter class can use them at once.

Tests can use a small subclass that notes the arguments given to requestPage. They should pin down that a fresh presenter refuses to reload, that a reload repeats both numbers after a failure and after cancelRequest, and that it follows the last requested page rather than the last successful one. The range cases deserve one test each: a changed start, a changed end, an identical range and a rejected range.

@@ -3,7 +3,9 @@
  * requestPage. loadPage cancels any earlier request, shows loading, subscribes on the schedulers
  * from ApiResponseSubscriber and routes the result to the weakly held view. On success it needs
  * both a live view and page info; an empty data list becomes showDataError, otherwise the rows and
- * paging numbers go to showData.
+ * paging numbers go to showData. The page asked for last is remembered for the current time range,
+ * also when it failed or was cancelled, so reloadLastPage can ask for it again. Changing the range
+ * forgets it.
  */
 package com.sankuai.erp.component.bosshd.statement.gather.detail;
 
@@ -32,6 +34,16 @@
     private Subscription subscription;
     private long startTime;
     private long endTime;
+    /**
+     * Arguments of the latest loadPage call, whatever became of that request. They mean something
+     * only while hasLastPage is true.
+     */
+    private int lastPageIndex;
+    private int lastPageSize;
+    /**
+     * False until the first loadPage, and again once the time range changes.
+     */
+    private boolean hasLastPage;
 
     public PagedListPresenter(PagedDetailContract.View2<T> view, long startTime, long endTime) {
         this.viewRef = new WeakReference<>(view);
@@ -42,6 +54,11 @@
 
     @Override
     public void loadPage(int pageIndex, int pageSize) {
+        // Remembered before anything is sent, so a page that fails or is cancelled can be asked
+        // for again.
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastPage = true;
         cancelRequest();
         PagedDetailContract.View2<T> view = viewRef.get();
         if (view != null && view.isAlive()) {
@@ -95,6 +112,30 @@
     }
 
     /**
+     * Tells whether reloadLastPage has a page to ask for, for instance to decide if a retry button
+     * makes sense.
+     */
+    public boolean canReloadLastPage() {
+        return hasLastPage;
+    }
+
+    /**
+     * Asks again for the page of the latest loadPage call, with the same page size. Meant for a
+     * retry after an error and for a manual refresh. It goes through loadPage, so an earlier
+     * request is cancelled and a subclass that overrides loadPage sees an ordinary load.
+     *
+     * @return false when no page was requested for the current time range, in which case nothing
+     * happens; true when loadPage was called, which does not promise that a request was sent
+     */
+    public boolean reloadLastPage() {
+        if (!canReloadLastPage()) {
+            return false;
+        }
+        loadPage(lastPageIndex, lastPageSize);
+        return true;
+    }
+
+    /**
      * Returns the call for one page; the time range comes from getStartTime and getEndTime.
      */
     protected abstract Observable<BossApiPageResponse<List<T>>> requestPage(int pageIndex, int pageSize);
@@ -111,6 +152,11 @@
         // Equal times pass, and only a start later than the end is rejected. In that case the
         // stored range is left unchanged.
         if (start > end) throw new IllegalArgumentException("start must be littler than end");
+        // A page number belongs to the range it was requested for, so a real change forgets the
+        // remembered page. Setting the same range again keeps it.
+        if (start != this.startTime || end != this.endTime) {
+            hasLastPage = false;
+        }
         this.startTime = start;
         this.endTime = end;
     }
